When a Firebase message arrives with only data entries and no notification payload, the app still posts a notification, but its title and text are empty. The user gets an alert that says nothing. Senders should be able to describe the notification through the data entries `title` and `body`. They should also be able to send an optional `tag`, so that messages with different tags sit side by side instead of overwriting each other. Blank entries should count as absent. Messages that do carry a notification payload must look and behave exactly as they do now.

The service fills the notification from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. For a data-only message `remoteMessage.notification` is null, so both safe calls yield null and the builder receives no text at all. The comment above those two calls already admits this. The rest of the method carries on regardless: the defaults are set to `DEFAULT_ALL`, the small icon is set, and `notify` runs. The result is an empty notification that still asks for sound and vibration.

Data-only messages matter here because Firebase hands them to `onMessageReceived` whether the app is in the foreground or not. A message with a notification payload is normally displayed by the Firebase library itself while the app is in the background. A sender who wants this service to build every notification therefore has good reason to send data only, and that is exactly the form the service cannot display today.

The sender needs a small, fixed vocabulary, so I will read the entries `title` and `body`, which mirror the names of the payload fields. I will keep the key names as public constants next to `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_REQUEST_CODE`, since they form a contract with whoever sends messages and a test can refer to them. None of the three names collides with the words Firebase reserves for its own data keys.

Take a message whose data holds `title` = "Update" and `body` = "New layouts available", with no notification payload. Under the present lines `setContentTitle` and `setContentText` both receive null, and an empty notification appears under id 1000. Under the new lines they receive "Update" and "New layouts available", and since no `tag` is given, the notification keeps the same id and has a null tag. It therefore still replaces an earlier untagged one.

The simplest alternative is an Elvis fallback on each field, such as the payload title or else the data title. I decide against it because it would mix two sources within one message. A message with a payload that has a body but no title, and that also carries a `title` data entry for some other purpose, would suddenly show that entry. Choosing the source once, by whether `remoteMessage.notification` is null, keeps every payload message as it is. For example, a payload title of "Hello" alongside a data `title` of "Other" shows "Hello" before and after.

The tag is needed because of the fixed id 1000. Two data-only messages about unrelated things would now both have readable text, yet the second would still wipe out the first. With tags "news" and "tips", the present code ends with a single notification, because it ignores the data entries. The new code passes the tag to the `notify` overload that takes one, and Android identifies a notification by tag and id together, so both remain. Two messages that are both tagged "news" still replace each other, which suits an updated version of the same news. I prefer this to deriving a numeric id from the sender's text, because hashes can collide and the platform already offers tags for this purpose.

Passing a null tag is equivalent to calling the overload without a tag, so untagged messages and all payload messages share the one slot they use today. I deliberately leave a tag inside a notification payload unread. Honouring it would alter how existing payload messages replace each other, and that should be a separate decision.

Blank values need a rule as well. A `title` of "" or of spaces only is treated as absent, and a blank `tag` falls back to the shared slot rather than creating a separate one that nobody asked for. A data-only message with none of the three entries still posts an empty notification, as it does now. Dropping it silently might be sensible, but it would change what happens to messages already being sent, so I keep that behaviour. The three values travel together in a small private class, which keeps the choice of source in one function and leaves `onMessageReceived` a plain sequence of builder calls.

`NotificationServiceTest` already builds the service through Robolectric, so the new cases can probably call `onMessageReceived` with a constructed `RemoteMessage` and inspect the posted notifications. They should pin down title and body from data, two different tags giving two notifications, the same tag giving one, and blank entries counting as missing. One more case should send both a payload and conflicting data entries, including a `tag`, and check that the payload's text wins and that the notification is posted untagged under id 1000. The comments about missing text and about replacement also have to be rewritten, since both become inaccurate.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens the
  * splash screen when tapped. On Android O and later, a high-importance channel is created first,
  * because notifications there must belong to a channel. The builder then posts the message's title
- * and body under that channel's id. New registration tokens are only logged.
+ * and body under that channel's id. A data-only message supplies them through its data entries, and
+ * may add a tag that keeps its notification apart from others. New registration tokens are only
+ * logged.
  */
 package dev.garroren.florisboard.banglakeyboard
 
@@ -52,18 +54,44 @@
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
-        // Data-only messages carry no notification payload, which leaves the title and body null.
-        builder.setContentTitle(remoteMessage.notification?.title)
-        builder.setContentText(remoteMessage.notification?.body)
+        // The title and body stay null when the message supplies neither.
+        val content = readContent(remoteMessage)
+        builder.setContentTitle(content.title)
+        builder.setContentText(content.body)
         // Sound, vibration and lights all follow system defaults.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.drawable.appicon)
         builder.color = Color.BLACK
-        // The fixed id 1000 makes each new message replace the previous notification rather than
-        // stack beside it.
-        notificationManager.notify(1000, builder.build())
+        // The fixed id 1000 makes each new message replace the previous notification with the same
+        // tag rather than stack beside it. All messages without a tag share one notification.
+        notificationManager.notify(content.tag, 1000, builder.build())
     }
+
+    private fun readContent(remoteMessage: RemoteMessage): NotificationContent {
+        // A notification payload is used as it stands and is never mixed with data entries.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return NotificationContent(notification.title, notification.body, null)
+        }
+        val data = remoteMessage.data
+        return NotificationContent(
+            readEntry(data, DATA_KEY_TITLE),
+            readEntry(data, DATA_KEY_BODY),
+            readEntry(data, DATA_KEY_TAG)
+        )
+    }
+
+    // Blank entries count as absent.
+    private fun readEntry(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    private class NotificationContent(
+        val title: String?,
+        val body: String?,
+        val tag: String?
+    )
 
     private fun createNotificationChannel(notificationManager: NotificationManager, notificationChannelId: String) {
         val channelDescription = getString(R.string.app_name)
@@ -81,5 +109,11 @@
         private const val TAG = "MyFirebaseInstanceIdService"
         const val NOTIFICATION_CHANNEL_ID = "notification_channel_id"
         const val NOTIFICATION_REQUEST_CODE = 1100
+
+        // Data entries that describe the notification of a data-only message. Senders rely on
+        // these names.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+        const val DATA_KEY_TAG = "tag"
     }
 }
